The profile info screen loses the reader's place. Scroll down, leave it and come back, or let the system recreate it: if the rows arrive after the list is first laid out, the list starts at the top again. The user then has to find the row they were reading. The screen should come back with the same row at the top, at the same offset, as soon as enough rows have arrived. If the user has already started scrolling, their scrolling wins. A freshly opened screen should still start at the top, and row contents and widths should not change.

The fragment builds its grid in onCreateView and gets its rows later, through setRecyclerViewPresenters. That method passes the list to the adapter and does nothing else. The layout manager is a local variable in onCreateView, so once the method returns, any other part of the class has to go through mRecyclerView.getLayoutManager() to ask it where the list stands or tell it where to go. Nothing in the class records the reader's place.

The platform covers part of this. RecyclerView saves its layout manager's position with the view state and offers it back when the view is restored. As I understand it, the layout manager uses that saved position in the next layout pass and then clears it, even if the adapter is empty at that moment. The comment at the top of the file says the presenter pushes its row lists after onCreateView, so the first pass probably runs on an empty list in some cases. The rows then arrive with no position left to apply. The cause is timing: the position is offered before there are rows to use it.

So the fragment has to hold the place itself and use it only when the rows can support it. I keep three things: the adapter position of the first visible row, its pixel offset from the top of the list's content area, and whether that place still has to be restored. The layout manager becomes a field so that the code that remembers and the code that restores can both reach it.

Keeping the layout manager's own saved Parcelable and handing it back on the next push would be shorter, but it is opaque. I could not tell whether a given list is long enough for it, and a short first list would use it up just as the empty one does today. With a plain position I can compare against adapter.getItemCount() and wait. Postponing setLayoutManager or setAdapter until rows arrive would also keep the built-in state alive. However, it would change the order in which the view is set up, and it still would not handle a short list followed by a longer one.

Take a reader who leaves with row 4 at the top, where the row's decorated top is -14 and the list has 16 pixels of top padding. The offset is then -30. Suppose the view comes back, is laid out empty, gets a list of 3 rows and then a list of 12. Under the present lines both lists go to the adapter and the list ends at row 0. Under the new lines the first push gives an item count of 3, which is not greater than 4, so the place stays pending. The second gives 12, and the list scrolls to position 4 with offset -30, which puts the row back where it was.

The second example is a fresh screen. The profile screen creates this fragment with its no-argument constructor, so there is no saved bundle, the position is NO_POSITION and nothing is pending. Pushing 12 rows then only sets the presenters, and the list starts at the top as it does now. Later refreshes on a screen that is already in place behave the same way, because the pending mark is cleared once the place has been restored.

There are two ways to lose the view, and they need different handling. When only the view is destroyed and the fragment instance survives, onDestroyView records the place and marks it pending. When the instance itself is recreated, the place has to travel in the saved bundle. I read that bundle in onCreate rather than onCreateView, because a restored fragment can be saved again before its view is ever built, and the place should survive that too.

Saving state does not always mean the view goes away: the user may switch to another app and come straight back. onSaveInstanceState therefore records and writes the place but does not mark it pending. If it did, the next refresh would pull the list back to wherever it stood when the app went into the background.

A pending place must not be overwritten by a half-filled list. If the view is destroyed again while the fragment is still waiting for rows, the visible position describes the wait and not where the reader was. Remembering is therefore skipped while a restore is pending. The layout manager field is also cleared in onDestroyView, so a list pushed between two views cannot spend the place on a grid that is gone.

The user can also act first. If a short list is on screen and they begin to drag it, a longer list arriving a moment later should not move it under their finger. A scroll listener drops the pending place when the state becomes SCROLL_STATE_DRAGGING. A programmatic jump does not enter that state, so the restore does not cancel itself. Dragging a list that is still empty gives up the place too, which I accept as the simpler rule.

Restoring is attempted in two spots: after each push, and once at the end of onCreateView in case the adapter already holds rows by then. The null check on the adapter in setRecyclerViewPresenters stays, so a call before injection is still dropped. What the presenter may notice is that one push after a return can now also move the list, and I say so in the comment on that method. I am assuming setPresenters updates the item count before it returns. That still has to be checked in the adapter, but if it did not, the place would simply wait for a later push.

Tests should pin down the waiting rule at its boundary: with position 4 remembered, 4 rows must leave the place pending and 5 must restore it. They should also check that a drag before the long list arrives leaves the list alone, that saving state without destroying the view does not cause a jump on the next push, and that a place survives a second save made before any rows come in. A row that has a different height after rotation may sit a little differently, because the offset is in pixels, but the position still leads back to the same part of the list.

@@ -5,6 +5,10 @@
  * constructor stores the offline presenter list here, so that list is ready for the loop at the
  * end of onCreateView. After that the presenter pushes each new row list through
  * setRecyclerViewPresenters.
+ *
+ * The row at the top of the list is remembered when the view is destroyed or the state is saved.
+ * It is scrolled back into place once a pushed list is long enough to contain it, unless the
+ * user starts dragging first.
  */
 package com.meldelix.wwf3.myprofile.ui;
 
@@ -35,6 +39,9 @@
 
 public class YourInfoFragment extends MvpFragment<YourInfoViewPresenter> {
 
+    private static final String STATE_TOP_ROW_POSITION = "your_info_top_row_position";
+    private static final String STATE_TOP_ROW_OFFSET = "your_info_top_row_offset";
+
     /**
      * Presenters shown while offline; the presenter's constructor sets this during injection, and
      * onCreateView reads it once.
@@ -52,6 +59,24 @@
     @Named("span_size")
     int spanSize;
 
+    /** Null while there is no view. */
+    private GridLayoutManager layoutManager;
+
+    private int topRowPosition = RecyclerView.NO_POSITION;
+    private int topRowOffset;
+    /** True while the remembered top row still waits for enough rows to be scrolled to. */
+    private boolean topRowRestorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION, RecyclerView.NO_POSITION);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+            topRowRestorePending = topRowPosition != RecyclerView.NO_POSITION;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -65,7 +90,7 @@
 
         mRecyclerView.setHasFixedSize(true);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanSize, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getActivity(), spanSize, GridLayoutManager.VERTICAL, false);
         // Each row's width comes from its presenter: with spanSize 6, a presenter reporting 6
         // fills a whole row, and one reporting 3 shares the row with another of 3.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -77,6 +102,15 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Once the user scrolls, a list that arrives later must not move the rows under them.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    topRowRestorePending = false;
+                }
+            }
+        });
         // With change animations off, rows updated in place are redrawn without the change
         // animation when the presenter swaps in a rebuilt list.
         RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
@@ -93,7 +127,48 @@
             }
         }
 
+        // The adapter may already hold rows at this point.
+        restoreTopRow();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not marked pending here: the view may well stay, and must not jump on the next push.
+        rememberTopRow();
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopRow();
+        topRowRestorePending = topRowPosition != RecyclerView.NO_POSITION;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier place while it is still pending, because the rows on screen do not show
+     * it yet.
+     */
+    private void rememberTopRow() {
+        if (topRowRestorePending || layoutManager == null) {
+            return;
+        }
+        topRowPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topRowPosition);
+        topRowOffset = topRow == null ? 0 : layoutManager.getDecoratedTop(topRow) - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreTopRow() {
+        if (!topRowRestorePending || layoutManager == null || adapter.getItemCount() <= topRowPosition) {
+            return;
+        }
+        topRowRestorePending = false;
+        layoutManager.scrollToPositionWithOffset(topRowPosition, topRowOffset);
     }
 
     protected void buildObjectGraph() {
@@ -101,11 +176,13 @@
     }
 
     /**
-     * A call made before injection, while adapter is still null, is dropped, not queued.
+     * A call made before injection, while adapter is still null, is dropped, not queued. The
+     * first list long enough to contain a pending top row also scrolls back to that row.
      */
     public void setRecyclerViewPresenters(List<RecyclerViewPresenter> presenters) {
         if (adapter != null) {
             adapter.setPresenters(presenters);
+            restoreTopRow();
         }
     }
 
